On the device form, where the user fills in a name and the stream addresses, leaving the screen throws away whatever has been typed without a word. A stray tap on the back arrow or the system back key loses long addresses that are tedious to enter again.

When the form holds text that differs from what it first showed, leaving by either route should ask for confirmation, and declining should keep the user on the form with the text intact. An untouched form, and the earlier screens, should still close at once. This should hold after the screen is recreated too.

The back arrow case in onViewClicked calls finish() directly, whatever state the form is in. The system back key has no handling of its own here, so it presumably falls through to the platform default, which also closes the activity. Neither route considers whether the user has typed anything, and at step 2 that means a name and two stream addresses can vanish on one stray tap. Stream addresses are long and usually pasted or copied by hand from another app, so losing them is more annoying than losing a short text field.

The information needed to do better is nearly present already. The form is prefilled from mDevice with getName, getZb_hls_url and getZb_rtmp_url, and the comment beside the watchers says each edit is written back into that same bean. So mDevice always tells me what the fields hold now. What is missing is what they held at the start, because the bean is overwritten in place and nothing keeps the earlier values.

I therefore keep a small array, mOpenedValues, with the three values as they stand right after the prefill and before any watcher is attached. A helper, fieldValues, reads the same three values from mDevice in the same order, and Arrays.equals compares the two. Taking the snapshot at that point matters: any later and a watcher could already have changed the bean.

The simpler idea is a boolean that each watcher sets to true. I don't want that, because it would also prompt someone who changed a character and then changed it back, and it would fire when the framework restores text into the fields. Comparing values answers the question the user actually cares about, which is whether something would be lost. It also leaves the three watchers exactly as they are.

Null needs care. In add mode mDevice is an empty bean, so its getters most likely return null, while a field that has been typed in and cleared probably writes an empty string. Both look the same on screen. The helper textOf turns null into "" on both sides of the comparison, so clearing a field that began empty does not count as a change. The bean itself is not touched by this, so what is sent on save is unaffected.

Take an add form where the user types "Shed camera" as the name and taps the arrow. Under the present lines the case runs finish() and the text is gone. Under the new lines mOpenedValues is {"", "", ""} and fieldValues gives {"Shed camera", "", ""}, so the arrays differ, the dialog appears and the activity stays. Only the positive button finishes it; the negative button just closes the dialog, leaving the text where it was.

Now take a saved device named "Barn" with both addresses set. The user changes the name to "Barn2", thinks better of it and restores "Barn". The arrays are equal again, so askBeforeLeaving returns false and the arrow calls finish() straight away, as it does at present. The same goes for a form that is opened and only read. The device list opens this screen directly at step 2, both with and without a bundle, so both the add and the edit form are ordinary entry points and both deserve the check.

Recreation is the awkward case. After a rotation, the framework puts typed text back into the fields, and depending on how the extras were unpacked, the intent may hand back the very bean that has already been written to. A fresh snapshot taken then could treat the edited text as the starting point, and the prompt would silently stop appearing. So I store mOpenedValues in onSaveInstanceState, read it back in init before setStep is called, and let the step 2 setup take a snapshot only when none has been restored. This relies on init receiving the activity's saved state, which its parameter name and the super call suggest.

The other steps have no form. mOpenedValues is filled only where the step 2 fields are prefilled, so it stays null elsewhere, saving a null array is harmless, and hasUnsavedText returns false at once. That avoids an explicit test on mStep and also avoids reading mDevice on screens where it may never have been created.

For the two ways out I want one question but no blending of what follows. askBeforeLeaving returns true when it has put up the dialog. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false, so whatever the base class does on back still happens when there is nothing to lose. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to base behaviour it does not use today. Overriding finish() itself would be worse, since a successful save probably ends by calling it and must not be questioned.

The dialog follows the one confirmToDel builds, with the same builder and context, so both confirmations should feel alike. The message is worded to suit both adding and editing, as a new device has no saved version to go back to. One thing to check is whether CustomTextWatcher passes text on immediately; if it delays, a back press right after the last keystroke would compare slightly old values, though the delete and save paths would share that lag.

A test should pin down that back on an untouched form finishes without a dialog, that one changed field brings the dialog up from both the arrow and the back key, and that the positive button finishes while the negative does not. It should also cover typing and then clearing a field that began empty, restoring an original value by hand, and recreating the activity with edited text before pressing back. A last check at steps 0 and 1 should confirm that both routes still close the screen directly.

@@ -4,7 +4,8 @@
  * the extras, attaches the presenter and passes it the step; initSetup then inflates only that
  * step's ViewStub. Steps 0 and 1 each launch the next step for a result and finish with RESULT_OK
  * when an OK result returns, so a success at step 2 travels back to the first caller. Step 2 keeps
- * mDevice in sync with three text fields and hands it to the presenter to save or delete.
+ * mDevice in sync with three text fields and hands it to the presenter to save or delete; leaving
+ * it by the back arrow or the back key asks first when the fields hold unsaved text.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -27,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.bean.LiveDeviceBean;
@@ -60,6 +63,14 @@
    */
   private LiveDeviceBean mDevice;
 
+  private static final String KEY_OPENED_VALUES = "opened_values";
+
+  /**
+   * Name, HLS url and RTMP url as step 2 first showed them, in the order of fieldValues; null on
+   * the other steps.
+   */
+  private String[] mOpenedValues;
+
   /**
    * The caller's bundle is reused with "step" added, so a "device" extra and the step travel
    * together; a null bundle carries only the step.
@@ -84,7 +95,16 @@
       mStep = bundle.getInt("step", 0);
       mDevice = bundle.getParcelable("device");
     }
+    if (savedInstanceState != null) {
+      mOpenedValues = savedInstanceState.getStringArray(KEY_OPENED_VALUES);
+    }
     mPresenter.setStep(mStep);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(KEY_OPENED_VALUES, mOpenedValues);
   }
 
   @Override
@@ -252,6 +272,11 @@
     mEdDeviceName.setText(mDevice.getName());
     mEdHls.setText(mDevice.getZb_hls_url());
     mEdRtmp.setText(mDevice.getZb_rtmp_url());
+    // A recreated screen keeps the values restored in init, so text typed before the recreation
+    // still counts as unsaved.
+    if (mOpenedValues == null) {
+      mOpenedValues = fieldValues();
+    }
     // Each edit is written back into mDevice, so editDevice receives the current values without
     // reading the views.
     mEdDeviceName.addTextChangedListener(new CustomTextWatcher() {
@@ -272,6 +297,51 @@
         mDevice.setZb_rtmp_url(url);
       }
     });
+  }
+
+  private String[] fieldValues() {
+    return new String[]{
+        textOf(mDevice.getName()),
+        textOf(mDevice.getZb_hls_url()),
+        textOf(mDevice.getZb_rtmp_url())
+    };
+  }
+
+  /**
+   * An unset value and a cleared field look the same on screen, so both count as empty text.
+   */
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
+
+  private boolean hasUnsavedText() {
+    return mOpenedValues != null && !Arrays.equals(mOpenedValues, fieldValues());
+  }
+
+  /**
+   * Returns true when the dialog was shown and the caller must not close the screen itself.
+   */
+  private boolean askBeforeLeaving() {
+    if (!hasUnsavedText()) {
+      return false;
+    }
+    new MaterialDialog.Builder(mContext)
+        .title(R.string.tips)
+        .content("当前内容尚未保存，确认离开？")
+        .positiveColorRes(R.color.color_theme)
+        .negativeColorRes(R.color.color_theme)
+        .positiveText(R.string.confirm)
+        .negativeText(R.string.cancel)
+        .onPositive((dialog, which) -> finish())
+        .show();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
   }
 
   private void confirmToDel() {
@@ -302,7 +372,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_dark_back:
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
         break;
       // This title action is visible only for saved devices, so delete is reachable only in edit
       // mode.
